The category side menu can only show the categories themselves. An owner that wants an entry above them, such as one that leads back to everything, has to put a made-up category into its own list. Let the owner ask for one extra row at the top with a title of its choosing, which can be selected and highlighted like any other row. That row must not pass for a category when the item behind it is asked for, and the owner needs a way to turn a row position back into a place in its list. Menus that do not ask for the row must behave as they do today.

Today the adapter treats a row position and a list index as the same number. The row count is the size of mCategroy, getItem hands its position straight to mCategroy.get, and the text of a row is the name of the category at that same position. Nothing on screen can therefore exist without a Category behind it, and that is the whole reason an entry for everything cannot be offered cleanly.

The way round it is for the owner to push a fake Category to the front of its list. That works on screen, but the fake then travels wherever the list goes, and getItem returns it as if it were real. Every place that reads the list would have to know about the impostor. The need is purely one of presentation, so the adapter is the right place for it.

I keep a single nullable String, mLeadingTitle. Null means there is no extra row, and that is the initial value, so an owner that never sets it gets the same count, the same items and the same texts. I considered a separate boolean beside the title, but two fields could disagree, for instance a row switched on with no text. An empty string still counts as a title and gives a blank row, which the setter's comment makes clear by naming null as the only way to remove the row.

The title comes from the owner as plain text. I don't want the adapter to pick a wording or a resource of its own, because what the top entry means depends on the screen: one menu may want everything, another may want recommendations. The adapter only needs to know that the row is there and what to write in it.

The two numbers now differ by one when the row is present, so the translation belongs in one spot. getCategoryIndex subtracts one from the position if a title is set and returns the position unchanged otherwise. I make it public because an owner probably handles clicks by row position and may index its own list with it. Without the method it would have to repeat the subtraction and remember when it applies. For the leading row it returns -1, which no list index can be.

For deciding whether a row is the leading one, I don't rely on the index being negative. Without a title, a caller that passes -1 to getItem reaches mCategroy.get(-1) today and gets the list's exception. A test on a negative index would quietly turn that into null. isLeadingRow asks for both a title and position 0, so that mistake still fails as it does now.

Take a list of two categories named Fruit and Tea, with the selection left at 0. Under the present lines getCount gives 2, row 0 reads Fruit and is the one that matches mSelectedPosition, and getItem(1) returns Tea. With the title All set, getCount gives 3, the rows read All, Fruit, Tea, and row 0, now All, matches the selection. getItem(1) returns Fruit, getItem(0) returns null, and getCategoryIndex(2) gives 1, which is Tea's place in the list.

A null list is the other case worth following. Now it gives zero rows. With a title set it gives one row, and neither getItem(0) nor the text binding touches mCategroy for that row, so nothing dereferences the null. I let the row stand alone over an empty list instead of hiding it, because the owner asked for it explicitly and an entry for everything makes sense while categories are still on their way. The comment in getCount that promises zero rows has to change accordingly.

getItem shows a Toast with the category's toString before returning it. I keep that for real categories, with the same text and duration. For the leading row there is no category to describe, so it returns null without a Toast. An owner that sets a title and casts the result must expect that null, and the setter's comment says so. An owner that sets no title never meets it.

Selection stays a row number. The comparison of mSelectedPosition with position is untouched, so the leading row gets its highlight without any special handling. The consequence is that turning the row on after a selection was made moves the highlight to the category one place earlier. I could shift the selection automatically, but at the initial 0 that would skip the new top entry, which is the natural starting choice. I document the meaning in the comment of setSelectedPosition and leave the choice to the owner.

The existing selection setter leaves refreshing to the owner, and I don't change that. The new setter is different in kind, because it alters how many rows exist. A ListView whose adapter changes its count without notice fails with an exception at its next layout, so setLeadingTitle calls notifyDataSetChanged itself. Calling it before the adapter is attached is harmless, as there is no observer to inform. The two setters now behave differently, so the file's opening comment states which one refreshes.

Recycled rows need no new view type, since the leading row uses the same text view and both branches set the text. Tests should pin the counts for null, empty and filled lists with and without a title, the null item and -1 index of the leading row, and the shift by one for the rest. They should also check that setting the title back to null restores the plain mapping, and that getItem(-1) without a title still throws.

@@ -3,6 +3,10 @@
  * white with the main text color, and the others get the background and secondary colors. The
  * owner sets the selection with setSelectedPosition and must refresh the list for the change to
  * show, since the setter does not notify.
+ *
+ * The owner can also ask for one leading row above the categories with setLeadingTitle. That row
+ * is not a category, and it moves every category down by one row. Because it changes the number
+ * of rows, setLeadingTitle does refresh the list itself.
  */
 package com.ixsabex.ui.adapter;
 
@@ -24,7 +28,8 @@
 
 /**
  * Lists top-level categories for a side menu and highlights the row whose position matches
- * mSelectedPosition.
+ * mSelectedPosition. A titled row that stands for no category can be placed above them; see
+ * setLeadingTitle.
  */
 public class CategoryListViewAdapter extends BaseAdapter {
 	/** 上下文环境 */
@@ -33,6 +38,8 @@
 	private List<Category> mCategroy;
 	/** 选中的ITEM */
 	private int mSelectedPosition;
+	/** Title of the row above the categories, or null when there is no such row */
+	private String mLeadingTitle;
 	
 	private LayoutInflater layoutInflater;
 	
@@ -45,21 +52,51 @@
 	
 	/**
 	 * mSelectedPosition starts at 0, so the first row is highlighted until this is called.
+	 * The position counts rows: with a leading row, 0 is that row and 1 is the first category.
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.mSelectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Shows a row with the given title above the categories, or removes it when the title is
+	 * null. getItem returns null for this row. The selected position is kept as it is, so the
+	 * owner should set it again if the same category has to stay highlighted.
+	 */
+	public void setLeadingTitle(String leadingTitle){
+		this.mLeadingTitle = leadingTitle;
+		// The row count may have changed, and a list must be told about that at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row position to an index in the category list. Gives -1 for the leading row.
+	 */
+	public int getCategoryIndex(int position){
+		return mLeadingTitle != null ? position - 1 : position;
+	}
+
+	private boolean isLeadingRow(int position){
+		return mLeadingTitle != null && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, giving zero rows.
-		return ((mCategroy != null && mCategroy.size() > 0) ? mCategroy.size() : 0);
+		// A null list counts as empty, giving zero category rows. The leading row is shown even
+		// when there are no categories.
+		int categoryCount = ((mCategroy != null && mCategroy.size() > 0) ? mCategroy.size() : 0);
+		return mLeadingTitle != null ? categoryCount + 1 : categoryCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Toast.makeText(mContext , mCategroy.get(position).toString(), Toast.LENGTH_SHORT).show();
-		return mCategroy.get(position);
+		if(isLeadingRow(position)){
+			// No category stands behind this row, so there is nothing to show or return.
+			return null;
+		}
+		Category category = mCategroy.get(getCategoryIndex(position));
+		Toast.makeText(mContext , category.toString(), Toast.LENGTH_SHORT).show();
+		return category;
 	}
 
 	@Override
@@ -83,8 +120,12 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		final Category model = mCategroy.get(position);
-		viewHolder.title.setText(model.getName());
+		if(isLeadingRow(position)){
+			viewHolder.title.setText(mLeadingTitle);
+		}else{
+			final Category model = mCategroy.get(getCategoryIndex(position));
+			viewHolder.title.setText(model.getName());
+		}
 		// Both branches set the background and text color, because a recycled row may still carry
 		// the colors of the row it showed before.
 		if(mSelectedPosition == position){
